The gun's firing cooldown does not work as a cooldown. Its 2000 ms wait is counted from when the lock was last lifted, not from the shot. So the first shot after a quiet spell can be followed almost at once by a second one, while later shots are spaced unevenly.

Each shot should lock firing until space has been let go and 2000 ms have passed since that shot. The Go/No indicator should show Go as soon as the gunner is placed. It should also keep following the cooldown while play is paused, so the player always sees when the next shot is ready.

Right now firing hinges on key_pressed, delay_past and delay_current. While space is held, add_laser fires if key_pressed is false and then sets it to true. While space is up, it reads the clock into delay_current. If delay_current minus delay_past is at least 2000, it moves delay_past to now and clears key_pressed. Nothing updates delay_past when a laser is fired. The only times it changes are object construction and the moment the lock is lifted.

That is the real fault. The 2000 ms window is measured from the last unlock, not from the last shot. Say delay_past holds T at construction, and the player fires for the first time at T+10000 and lets go at T+10100. The check sees 10100, which is at least 2000, so firing unlocks on the spot and delay_past becomes T+10100. A second shot at T+10200 is allowed. After that one, releasing at T+10300 finds only 200 ms on the clock, so the lock holds until a release check at T+12100 or later. That is 1900 ms after the second shot, not 2000. The first shot after a pause has no cooldown at all, and later gaps depend on release timing rather than shot timing.

The unlock check only runs while space is up. Because of that, the lock can only ever be lifted at a moment when the key happens to be up. The indicator has its own problem. Go_No is only given an image inside add_laser, which runs only while playing. It keeps whatever image it had when placed until play starts, and it freezes on No during a pause even after the wait has run out.

I want the lock to come from two simple facts: when the last shot happened, and whether space has been let go since then. So I drop delay_past, delay_current and key_pressed in favour of three things. The first is a last_shot timestamp that starts at -1, meaning no shot yet. The second is a space_released flag that starts true. The third is a private COOLDOWN of 2000 ms. Firing is allowed when space_released is true and either no shot has been fired or at least COOLDOWN has passed since last_shot. That one rule lives in a private can_fire method. The indicator reads the same method, so the gun and the indicator cannot disagree.

I leave delay1 and its comment alone, since removing things just because they look idle is not part of this work.

One option is to keep key_pressed and simply set delay_past at the moment of the shot. That would fix the measurement, but the lock would still be lifted only inside the space-up branch. The state would stay split across a flag and two clock fields that have to be kept in step by hand. Working it out from the shot time and a release flag is easier to reason about. It also lets the indicator be a pure function of state, with no side effects.

The firing path is split up. check_release sets space_released to true whenever space is not down. fire picks Laser.BIG when big_norm is set and Laser.NORM otherwise. It places the laser at getX() and getY()-60 as before, records the time in last_shot, and clears space_released. add_laser becomes check_release, then fire if space is down and can_fire holds, then update_indicator.

The two branches that used to create the laser, kept apart by the shared key_pressed test, become a plain if/else on big_norm. So still exactly one laser per shot, and the shop's switch to big shots works the same way. The static big_norm field is untouched, so the shop and the test that read and write Gunner.big_norm keep working.

With the new lines, the same sequence plays out differently. A first shot at T+10000 is allowed, because last_shot is -1. Releasing at T+10100 sets space_released, but 100 ms is under COOLDOWN, so can_fire is false and the indicator shows No. A press at T+10200 does nothing. The next shot can come at T+12000 at the earliest, exactly 2000 ms after the first.

Holding space after a shot still never fires again, because space_released stays false until the key goes up. There is one deliberate difference. If the player lets go, presses again early and keeps holding, the shot goes off when the 2000 ms run out, instead of needing another release. The header comment describes the rule as "space has been let go and 2000 ms have passed since that shot", so I reword it and note that the indicator also follows along while paused.

In act, when playing is false, I now call check_release and update_indicator. That way the indicator turns to Go once the cooldown runs out during a pause, and a release made during the pause is remembered. No laser can be fired there, because fire is only reached from add_laser, which still runs only while playing. The game manager flips playing on and off, and that call path is unchanged.

addedToWorld still creates the Go_No at 9, 579 and sets playing to false. It now also resets last_shot to -1 and space_released to true, and calls update_indicator. Re-adding a gunner therefore starts with a ready gun and the indicator already on Go, rather than carrying over an old lock.

A timestamp of -1 is safe as a sentinel, since System.currentTimeMillis never returns a negative value. A test should pin down two things. A second space press inside 2000 ms of a shot adds no second laser. And the first shot after a long idle spell is still followed by a full cooldown. Those likely need the clock check separated out or a short real wait. A lighter check is that a fresh gunner placed in a world shows Go, and that with big_norm set the one laser created uses Laser.BIG.

@@ -1,9 +1,9 @@
 /*
  * Drives the player's gun. While playing, it slides right 4.5 px per step, wrapping to x 50, and
- * on space fires a laser 60 px above itself. After a shot, firing stays locked until space is up
- * and 2000 ms have passed since the timer was last reset. A Go_No indicator it adds at the bottom
- * left shows Go or No to match. The static big_norm flag, set by the shop, switches shots to the
- * big laser.
+ * on space fires a laser 60 px above itself. After a shot, firing stays locked until space has been
+ * let go and 2000 ms have passed since that shot. A Go_No indicator it adds at the bottom left shows
+ * Go or No to match, also while play is paused. The static big_norm flag, set by the shop, switches
+ * shots to the big laser.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -25,8 +25,6 @@
 
     private Laser laser;
 
-    private boolean key_pressed = false;
-
     /**
      * Static, so the shop can switch every gunner to big shots at once.
      */
@@ -36,8 +34,14 @@
 
     //Delay
     private int delay1 = 45;
-    private long delay_past = System.currentTimeMillis();
-    private long delay_current;
+    /**
+     * Time in ms that must pass after a shot before the next one.
+     */
+    private static final long COOLDOWN = 2000;
+    //Time of the last shot, or -1 if none has been fired yet
+    private long last_shot = -1;
+    //True once space has been let go since the last shot
+    private boolean space_released = true;
 
     private Go_No go_no;
 
@@ -57,6 +61,11 @@
         go_no = new Go_No();
         this.getWorld().addObject(go_no, 9, 579);
         playing = false;
+
+        //Start with a ready gun
+        last_shot = -1;
+        space_released = true;
+        update_indicator();
     }
 
     @Override
@@ -66,43 +75,69 @@
             move();
             add_laser();
         }
+        else {
+            //Keep the indicator in step with the cooldown while paused
+            check_release();
+            update_indicator();
+        }
     }
 
     //Use spacebar to fire lasers
-    //Check if key has been pressed
+    //One shot per press, at most one per COOLDOWN ms
     public void add_laser()
     {
-        if (Greenfoot.isKeyDown("space")) {
-            // At most one branch fires per press, since each sets key_pressed, which both branches
-            // test.
-            if (!key_pressed && !big_norm) {
-                //Standard Laser
-                laser = new Laser(Laser.NORM);
-                this.getWorld().addObject(laser, getX(), (getY()-60));
-                key_pressed = true;
-            }
-            if (!key_pressed && big_norm) {
-                //If Laser has been bought, replace standard Laser
-                laser = new Laser(Laser.BIG);
-                this.getWorld().addObject(laser, getX(), (getY()-60));
-                key_pressed = true;
-            }
+        check_release();
+
+        if (Greenfoot.isKeyDown("space") && can_fire()) {
+            fire();
+        }
+
+        update_indicator();
+    }
+
+    //Note when space is let go after a shot
+    private void check_release()
+    {
+        if (!Greenfoot.isKeyDown("space")) {
+            space_released = true;
+        }
+    }
+
+    //A shot is ready once space has been let go and the cooldown since the last shot is over
+    private boolean can_fire()
+    {
+        if (!space_released) {
+            return false;
+        }
+        if (last_shot < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last_shot >= COOLDOWN;
+    }
+
+    //Fire one laser and start the cooldown
+    private void fire()
+    {
+        if (big_norm) {
+            //If Laser has been bought, replace standard Laser
+            laser = new Laser(Laser.BIG);
         }
         else {
-            //Check for time elapsed
-            delay_current = System.currentTimeMillis();
+            //Standard Laser
+            laser = new Laser(Laser.NORM);
+        }
+        this.getWorld().addObject(laser, getX(), (getY()-60));
+        last_shot = System.currentTimeMillis();
+        space_released = false;
+    }
 
-            // Checked only while space is up, so holding space keeps firing locked.
-            if (delay_current - delay_past >= 2000) {
-                delay_past = delay_current;
-                key_pressed = false;
-            }
-        }
-
-        if (!key_pressed) {
+    //Show Go when a shot is ready, No otherwise
+    private void update_indicator()
+    {
+        if (can_fire()) {
             go_no.setImage("Go.png");
         }
-        else if (key_pressed) {
+        else {
             go_no.setImage("No.png");
         }
     }
